The category picker tests save only one kind of change: a category added to the one the user already has. Clearing a category is tried on a rebound row but never confirmed, so a save that quietly keeps every old category would go unnoticed. We want coverage for a user who swaps one category for another. The dropped one must be gone from the QR card after a fresh sign-in, and the picker, opened again, must show the saved choice with the dropped category unticked. Everything the present tests check must still be checked.

The file header sums up the present coverage: one test checks that an untick survives rebinding a row, and the other saves a choice and reads it back from the QR card after a fresh sign-in. The saved choice is Textiles, which arrives ticked, plus Lighting, which the test clicks. So the only change that reaches the server is an addition. The untick stays inside the list and is never confirmed.

That leaves a real hole. Suppose the save merges the new selection into the old one instead of replacing it. With Textiles already kept and Textiles plus Lighting sent, merging and replacing both end at Textiles and Lighting, and the expected card text is the product_class label followed by ":Textiles,Lighting" either way. The present save test passes in both worlds, though only one of them lets a user ever drop a category.

A swap separates the two. If the user clears Textiles and ticks Lighting, a replacing save leaves Lighting alone and the card should read the label followed by ":Lighting". A merging save still gives ":Textiles,Lighting", and the wait for the card never succeeds. The same input catches a picker that sends the categories the user started with along with the new ones.

I also want the picker opened a second time after the save. The card shows what was kept as text, but the picker has its own job of ticking the user's categories when it opens, and today that is checked only for the state the user starts with. After the swap, Textiles has to come up unticked and Lighting ticked. A picker that ticks from stale data would get one or both wrong even while the card is right.

I considered clearing Textiles and saving nothing in its place, which is the purest removal. I leave it out because an empty choice raises a separate question: the picker may well refuse it, and nothing in these lines says what the card should show then. Swapping keeps the choice non-empty, so the test rests only on behaviour the file already relies on, namely clicking rows, confirming and reading the card.

Another route is to lengthen the existing save test with a second round. That would make one test carry two stories, and a failure in the first round would hide the second. A separate test with its own name says directly which promise is broken. It starts from the same sign-in as the others and makes both clicks before confirming.

A third test needs the same opening sequence as the other two: build GalritraPointActivity, invoke updateCategory through the web view, open the started MyCategoryActivity and wait for a named row. The two copies differ only in the name they wait for, Textiles in one and Lighting in the other, and the new test opens the picker twice. I put the sequence in one helper, openPicker, which takes that name and returns the picker. Each test keeps waiting for the name it waits for now.

The confirming half is shared as well, from the click on confirmbtn to the wait for the card. I turn that stretch of the save test into saveAndCheckCard, which takes the picker and the expected categories. The only thing in it that has to vary is the text: the label plus ":" plus the categories. For "Textiles,Lighting" that builds exactly the string expected today, and for "Lighting" it builds the shorter one. The existing save test therefore keeps its full set of checks, and the new one gets them too.

The picker parameter has to be final, because the wait after the confirm click probably reads it from an anonymous Callable, the form every wait here takes. The name given to openPicker is final for the same reason. The categories string is used only to build the expected text outside the Callable, so it needs no modifier. The list variables in the tests no longer feed an anonymous class and can be plain locals.

Rows are another point to watch. The row lookup returns null until the categories arrive, so the second opening must wait just as the first does; going through openPicker guarantees that. Waiting for Lighting and then touching Textiles is the same order the save test uses now, so the new test asks nothing new of the layout. Each row is also looked up again by name for each click instead of being held across clicks.

The new test leaves the user with a different saved choice, Lighting without Textiles. The other tests expect Textiles to arrive ticked, so they depend on each test starting from fresh server data. The existing save test already changes that data by adding Lighting, so the test runner probably resets it between tests, but that still has to be checked. If it does not, the swap would need to restore Textiles at the end.

The comments need to follow. The header speaks of one test and the other, which is wrong once there are three, so it should describe the swap and the second opening. The comment about the card's text quotes the Textiles and Lighting form as the value; with the categories passed in, it becomes an example. What the tests pin down in the end is that adding keeps the old category, swapping drops it, and the reopened picker agrees with what was saved.

@@ -2,8 +2,9 @@
  * Exercises the category picker that the profile web page opens through its script bridge.
  * callPage invokes the page's updateCategory hook, and the started MyCategoryActivity fills its
  * list from the server. row then finds a laid-out row by its category name. One test checks that
- * an untick survives rebinding a row; the other saves a choice and reads it back from the QR card
- * after a fresh sign-in.
+ * an untick survives rebinding a row. The other two save a choice and read it back from the QR
+ * card after a fresh sign-in: one adds a category, the other swaps one for another and then opens
+ * the picker again to see the saved ticks.
  */
 package com.galritra.activity;
 
@@ -39,6 +40,24 @@
 public class CategoryJobTest {
 
 	/**
+	 * Opens the picker from the signed-in user's profile page and returns it once the named
+	 * category has a row; the categories arrive only after the picker has opened.
+	 */
+	private static MyCategoryActivity openPicker(final String name) {
+		GalritraPointActivity page = Robolectric.buildActivity(GalritraPointActivity.class).setup().get();
+		callPage((WebView) page.findViewById(R.id.MyWebView), "updateprofile", "updateCategory");
+		MyCategoryActivity picker = open(nextStarted(page));
+		final ListView list = (ListView) picker.findViewById(R.id.categroy_list);
+		waitFor("the categories", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, name) != null;
+			}
+		});
+		return picker;
+	}
+
+	/**
 	 * Looks only at rows currently attached to the list, so it returns null before the categories
 	 * arrive and for rows scrolled out of view; the waits poll it for that reason.
 	 */
@@ -53,16 +72,7 @@
 	@Test
 	public void anUntickedCategoryStaysUntickedWhenItsRowIsBoundAgain() {
 		signIn("alice", "alice123");
-		GalritraPointActivity page = Robolectric.buildActivity(GalritraPointActivity.class).setup().get();
-		callPage((WebView) page.findViewById(R.id.MyWebView), "updateprofile", "updateCategory");
-		MyCategoryActivity picker = open(nextStarted(page));
-		final ListView list = (ListView) picker.findViewById(R.id.categroy_list);
-		waitFor("the categories", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, "Textiles") != null;
-			}
-		});
+		ListView list = (ListView) openPicker("Textiles").findViewById(R.id.categroy_list);
 		View textiles = row(list, "Textiles");
 		// Textiles starts ticked for alice, so one click clears it.
 		textiles.performClick(); // alice unticks her category
@@ -76,16 +86,8 @@
 	@Test
 	public void chosenCategoriesAreSavedAndShownOnTheQrCard() {
 		signIn("alice", "alice123");
-		GalritraPointActivity page = Robolectric.buildActivity(GalritraPointActivity.class).setup().get();
-		callPage((WebView) page.findViewById(R.id.MyWebView), "updateprofile", "updateCategory");
-		final MyCategoryActivity picker = open(nextStarted(page));
-		final ListView list = (ListView) picker.findViewById(R.id.categroy_list);
-		waitFor("the categories", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, "Lighting") != null;
-			}
-		});
+		MyCategoryActivity picker = openPicker("Lighting");
+		ListView list = (ListView) picker.findViewById(R.id.categroy_list);
 		// The top level only, and the signed-in user's category already ticked.
 		assertEquals(4, list.getAdapter().getCount());
 		// Only the four top-level categories are listed, and alice's existing one arrives ticked.
@@ -93,6 +95,30 @@
 
 		// Lighting is added to the already-ticked Textiles before confirming.
 		row(list, "Lighting").performClick();
+		saveAndCheckCard(picker, "Textiles,Lighting");
+	}
+
+	@Test
+	public void aCategorySwappedForAnotherIsGoneFromTheQrCardAndThePicker() {
+		signIn("alice", "alice123");
+		MyCategoryActivity picker = openPicker("Lighting");
+		ListView list = (ListView) picker.findViewById(R.id.categroy_list);
+		// Textiles arrives ticked, so one click drops it; Lighting keeps the choice from being empty.
+		row(list, "Textiles").performClick();
+		row(list, "Lighting").performClick();
+		saveAndCheckCard(picker, "Lighting");
+
+		// Opened again, the picker ticks what was saved and leaves the dropped category clear.
+		ListView reopened = (ListView) openPicker("Lighting").findViewById(R.id.categroy_list);
+		assertFalse(((CheckBox) row(reopened, "Textiles").findViewById(R.id.xuanzhe_check)).isChecked());
+		assertTrue(((CheckBox) row(reopened, "Lighting").findViewById(R.id.xuanzhe_check)).isChecked());
+	}
+
+	/**
+	 * Confirms the picker and checks that the save succeeded, then signs in as alice afresh and
+	 * waits for her QR card to list exactly the given categories, joined by commas.
+	 */
+	private static void saveAndCheckCard(final MyCategoryActivity picker, String categories) {
 		picker.findViewById(R.id.confirmbtn).performClick();
 		waitFor("the choice saved", new Callable<Boolean>() {
 			@Override
@@ -116,8 +142,8 @@
 		home.findViewById(R.id.btn_go_qr).performClick();
 		final Activity card = open(nextStarted(home));
 		// The card lists the kept categories in order after the product_class label, joined by
-		// commas: "<label>:Textiles,Lighting".
-		final String shown = card.getString(R.string.product_class) + ":Textiles,Lighting";
+		// commas, for example "<label>:Textiles,Lighting".
+		final String shown = card.getString(R.string.product_class) + ":" + categories;
 		waitFor("the categories on the card", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
